The integrity check and the scale parsing in this class are harder to follow than the small rules they carry out. The check nests one guarded block inside another, fills an array with zeros by hand and spells out the "none" label in several spots, so it is easy to miss that a failed prediction counts as a detection. The scale parsing repeats the same percentage arithmetic for x and y. Please simplify both so that each rule is stated once and the outcome of a failed prediction is plain to see. Results, error handling and accepted input must stay exactly as they are.

Two methods here carry real logic, and both say more than they need to. runIntegrityCheck asks a model for a label and turns it into a boolean. parse reads two percentages and turns them into a ScaleXY. Neither is wrong today, so what I want is the same behaviour in a form where a reader can see each rule without having to reconstruct it.

The integrity check is the worse of the two. It holds a mutable status that starts as null, then enters a second CrashShield test and a second try block inside the outer try. Whether status is still null at the end depends on which of those inner paths ran. The final comparison with "none" then gives that null a meaning, and nothing next to the comparison says so.

That meaning matters. If the inner test finds the object flagged, or if the prediction throws, status remains null, "none" does not equal null, and the method answers true. A throwable that reaches the outer catch gives false instead. So two failure routes give opposite answers, and the nesting hides this. I am not going to judge whether true is the best answer for a failed prediction. Callers probably rely on it by now, and this work is about clarity, so I keep the answer and make it explicit.

The natural seam is the inner block. It has one output, the label, and one input, the string. I move it into a private method that returns the label, or null when the prediction is skipped or fails. The mutable variable disappears, because each route returns its own value. What remains in runIntegrityCheck is a single comparison inside the existing outer try, with a comment stating what a null label leads to.

I considered flattening everything into one try block with one flag test. It would be shorter, but it would change results: a failed prediction would land in the handler that returns false, where today it gives true. I also considered dropping the inner flag test as redundant. It is not strictly redundant, since the flag could be set after the method has started, and in that case the present code skips the prediction and answers true. Keeping the test at the top of the new method preserves even that narrow case.

The model input can be simpler without any risk. The present code creates one row of 30 floats and then assigns 0.0F to each of them. Java already initialises a new float array to zero, so the loop changes nothing. Allocating a one by 30 array directly gives the same shape and the same contents. I give the 30 a name, because a bare number in an allocation says little about why it has that value. The local called audio becomes input, since nothing in the block has to do with sound.

The fallback to "none" is also spread over two steps. First a null results array is replaced by "none", then a null first element is replaced by "none" as well. I would rather read the label as possibly null in one expression and apply the fallback once. The literal itself becomes a private constant shared by the fallback and the comparison, so the two cannot drift apart. If one were changed without the other, a missing result would silently start to count as a detection.

Some concrete values show that the answers hold. Suppose the input is "abc" and predict returns an array whose first element is "none". Today status is "none" and the result is false, and in the new form the label is "none" and the result is false. If predict returns null, or an array holding a single null, both forms settle on "none" and answer false. Any other label, say "other", gives true in both.

The failure cases need the same care. If predict returns an empty array, reading the first element throws an ArrayIndexOutOfBoundsException. Today the inner catch takes it, hands it to CrashShield and leaves status null, so the result is true. In the new form the read still sits inside the prediction's own try, the same handler call is made with the same object, null comes back and the result is true. If the handler itself were to throw, the throwable would still travel to the outer catch and give false, as now.

One small thing does shift: a throwable raised during the prediction carries one more stack frame, from the same class. CrashShield probably judges such traces by class and not by depth, but that still has to be checked. The object passed to it is unchanged in both handlers.

In parse the duplication is plain. The cast from nextDouble is written twice, and the division by 100 followed by the multiplication by scale is written twice as well, further down and away from the reads. A private static method that reads one number and scales it covers both halves. The two calls stay in the same order, so x is still the first number and y the second, and they still happen before any surplus elements are skipped.

The arithmetic has to keep its exact order. The present code narrows the double to a float, divides by 100 and then multiplies by scale. Computing scale / 100 once and reusing it looks tempting, but it can round differently in the last bit, and that would be a change in results for no gain. With [50, 200] and a scale of 2, today x is 50 and y is 200 until the constructor turns them into 1.0 and 4.0. Afterwards x and y are already 1.0 and 4.0 when they are read, and the constructor receives the same pair.

The handling around those reads stays put. The token is still peeked to decide whether to open and close an array, and the loop still skips whatever follows the second number, so [50, 200, 100] gives the same pair as [50, 200]. A missing or non-numeric value still fails in nextDouble. The scaling now happens before the skip loop instead of after it, which no caller can notice because it is pure float arithmetic. The worked example in the comment on the return belongs with the scaling, so it moves there.

A test for the check should pin the mapping from prediction outcome to answer: "none", a null array and a null first element give false, while another label, an empty array and a thrown exception give true. The last two are the ones a later tidy-up is most likely to flip. For parse, a wrapped pair, a bare pair and an array with a third element are enough, along with a scale other than 1 so that the multiplication is actually exercised. No public signature changes, so nothing that uses this class has to follow.

@@ -69,6 +69,13 @@
     public static final EditorSupport secondary = new EditorSupport();
     public static final EditorSupport tertiary = new EditorSupport();
     public static final EditorSupport quaternary = new EditorSupport();
+
+    // The label that means nothing was detected. It is also the fallback when the model gives no
+    // label.
+    private static final String NO_DETECTION_LABEL = "none";
+
+    // Number of values in the single input row that goes to the model along with the string.
+    private static final int INTEGRITY_INPUT_SIZE = 30;
 
     public static boolean reentrant;
     public static boolean debugEnabled;
@@ -109,37 +116,36 @@
             return false;
         }
         try {
-            String status = null;
-            if (!CrashShield.isObjectCrashing(this)) {
-                try {
-                    // The model input is one row of 30 zeros, so only the string argument varies
-                    // between calls.
-                    float[][] audio = new float[][]{new float[30]};
-                    for (int i = 0; i < 30; i++) {
-                        audio[0][i] = 0.0F;
-                    }
-
-                    String[] results = ModelManager.predict(
-                            ModelTask.MTML_INTEGRITY_DETECT,
-                            audio,
-                            new String[]{value}
-                    );
-                    // A missing results array and a null first label both become "none".
-                    status = results != null ? results[0] : "none";
-                    if (status == null) {
-                        status = "none";
-                    }
-                } catch (Throwable predictionError) {
-                    // A failed prediction leaves status null, which does not count as "none".
-                    CrashShield.handleThrowable(this, predictionError);
-                }
-            }
-
-            // True for any label other than exactly "none".
-            return !"none".equals(status);
+            // True for any label other than exactly "none". A null label, which stands for a
+            // prediction that was skipped or failed, therefore gives true as well.
+            return !NO_DETECTION_LABEL.equals(predictIntegrityLabel(value));
         } catch (Throwable error) {
             CrashShield.handleThrowable(this, error);
             return false;
+        }
+    }
+
+    // Asks the model for the label of the given string. Returns null when CrashShield has flagged
+    // this object or when the prediction throws, so that callers can tell both cases from "none".
+    private String predictIntegrityLabel(String value) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return null;
+        }
+        try {
+            // The model input is one row of zeros, which is what a new float array holds, so only
+            // the string argument varies between calls.
+            float[][] input = new float[1][INTEGRITY_INPUT_SIZE];
+            String[] results = ModelManager.predict(
+                    ModelTask.MTML_INTEGRITY_DETECT,
+                    input,
+                    new String[]{value}
+            );
+            // A missing results array and a null first label both become "none".
+            String label = results != null ? results[0] : null;
+            return label != null ? label : NO_DETECTION_LABEL;
+        } catch (Throwable predictionError) {
+            CrashShield.handleThrowable(this, predictionError);
+            return null;
         }
     }
 
@@ -199,21 +205,27 @@
         return (ResponseBody) b;
     }
 
+    // Reads the next number as a percentage and returns it as a fraction of the scale; for
+    // example, 50 with scale 2 gives 1.0 and 200 with scale 2 gives 4.0.
+    private static float readScaledPercentage(JsonReader reader, float scale) throws IOException {
+        float percentage = (float) reader.nextDouble();
+        // Dividing before multiplying is deliberate, as another order can round differently.
+        return percentage / 100 * scale;
+    }
+
     // Reads two percentages, optionally wrapped in an array, and scales them.
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (isArray) reader.beginArray();
 
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        float x = readScaledPercentage(reader, scale);
+        float y = readScaledPercentage(reader, scale);
         // Any elements after the first two are skipped, so endArray finds the array's close.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         if (isArray) reader.endArray();
-        // Percentages become fractions of the scale; for example, [50, 200] with scale 2 gives 1.0
-        // and 4.0.
-        return new ScaleXY(x / 100 * scale, y / 100 * scale);
+        return new ScaleXY(x, y);
     }
 }
